When a photo search reply carries an application error, the shared call wrapper is never told that the reply has been read in full. Only a successful reply marks the call as fully received before the listener is notified. The error listener therefore gets a call object that still looks as if data is outstanding, even though the error payload has been consumed completely.

Both outcomes should leave the call in the same completed state before the listener hears about them. Anything that checks the wrapper's state, such as error handling, retries or progress reporting, should not have to treat the two reply types differently.

Today consumeReply first lets the base class handle the reply, then wraps the stream and asks DefaultDecoder.isErrorResponse which kind of reply it is. In the error case it decodes an ApplicationException and passes it straight to callback.error together with serviceCall. In the success case it decodes a RemembersItem, calls serviceCall.allDataReceived(), and only then calls callback.completed. An inline comment even records this split: only the success branch marks the call as fully received.

That asymmetry is the bug. By the time callback.error runs, decodeApplicationException has read the whole error body from the stream. The reply is finished just as surely as after a successful decode. The ServiceCallImpl wrapper is the same object handed to both callbacks, and its allDataReceived marker probably drives completion state on that wrapper. So an error listener sees a call that has not been marked finished. Any code reached from callback.error that inspects the wrapper, or expects the marker to have been set, behaves differently from the success path for no good reason.

A simple fix would copy serviceCall.allDataReceived() into the error branch just before callback.error. That works, but it keeps two branches that must each remember the same bookkeeping, and that is how this drifted apart to begin with. I prefer to restructure consumeReply into two phases. First it decodes into either an ApplicationException or a RemembersItem. Then it marks the call once. Then it dispatches to the right listener method. The marking then happens in exactly one place, and a later change to either branch cannot silently skip it again.

For the dispatch I keep the result of isErrorResponse in a boolean. I do not test whether the decoded exception is null. The decoder's return value is not something I want to rely on, and the boolean reproduces the original branch choice exactly. The success path keeps its order: decode, allDataReceived, then completed. The decode call itself does not change, including the null listener argument and the cast to RemembersItem. The comment that explains why the whole RemembersItem is built before the callback sees it stays where it applies.

Failure behaviour should stay the same. If RemembersItemDefaultDecoder or decodeApplicationException throws an IOException partway through, the exception escapes consumeReply before the marking line. In that case the call stays unmarked and no callback runs, which is what happens today in both branches. Reaching allDataReceived only after the decoders have returned keeps that property, and I say so in a comment so nobody moves the call earlier. The call to super.consumeReply and the stream wrapping stay in place.

Take an error reply first. Today isErrorResponse returns true, an ApplicationException e is decoded, and callback.error(e, serviceCall) runs while allDataReceived has never been called on serviceCall. With the new lines isError is true and e is decoded the same way. Then serviceCall.allDataReceived() runs, and only after that does callback.error(e, serviceCall) run. For a success reply the sequence is decode, allDataReceived, completed, both before and after the change. The only difference a caller can see is the wrapper's state during and after the error callback.

The class header comment describes how the two outcomes reach the listener and where the transport call is attached. I extend it to state that the wrapper is marked as fully received before either callback runs. The inline comment claiming that only the success branch does this becomes false, so it goes, replaced by the comment at the single marking point. produceRequestData and its setUnderlyingCall handling are unrelated and stay as they are. Construction from MShopServiceImpl with the call, request and callback is also unaffected.

A test should feed consumeReply an error-shaped reply and check two things: allDataReceived is called on the ServiceCallImpl, and that happens before the listener's error method is invoked. It should do the same for a success reply with completed. A third case should use a truncated reply whose decoding throws IOException, and confirm that the exception propagates, neither listener method runs, and the wrapper is not marked.

@@ -3,7 +3,8 @@
  * outgoing stream, and consumeReply reads the reply as either an application error or a decoded
  * RemembersItem. Both outcomes go to the PhotoSearchResponseListener given at construction,
  * together with the shared ServiceCallImpl wrapper. The transport-level ServiceCall is attached to
- * that wrapper only in produceRequestData.
+ * that wrapper only in produceRequestData. Once the reply has been decoded completely, the wrapper
+ * is marked as fully received before either callback runs, whichever outcome the reply carries.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -54,16 +55,23 @@
         // The base class's reply handling runs before any reply bytes are read here.
         super.consumeReply(is, sc);
         DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream) is : new DataInputStream(is);
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
+        boolean isError = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException e = null;
+        RemembersItem response = null;
+        if (isError) {
+            e = DefaultDecoder.decodeApplicationException(dis);
         } else  {
             // No streaming listener is passed, so the whole RemembersItem is built before the
             // callback sees it.
-            RemembersItem response = (RemembersItem) new RemembersItemDefaultDecoder().decode(dis, null);
-            // Only the success branch marks the call as fully received; the error branch reports
-            // straight to callback.error.
-            serviceCall.allDataReceived();
+            response = (RemembersItem) new RemembersItemDefaultDecoder().decode(dis, null);
+        }
+        // Either outcome has consumed the whole reply at this point, so the call is marked as fully
+        // received before the listener hears about it. A decoding failure above throws before this
+        // line and leaves the call unmarked.
+        serviceCall.allDataReceived();
+        if (isError) {
+            callback.error(e, serviceCall);
+        } else  {
             callback.completed(response, serviceCall);
         }
     }
